The discovery screen's expandable list keeps group titles and group rows in two separate lists that only line up because the same condition is repeated for each, and a tap recognises the new gateways group by its position. A title and its rows should be set up together, and a tap should depend on the group's content, so that groups can change without mismatches. What the screen shows stays the same.

fillData builds the groups in two passes. It first fills headers, with "New Gateways" only when noAutoDiscovery is false and "Existing Gateways" always. After the placeholder handling it fills child, testing the same flag again before adding ipOfGatewaysDisocverd and then gatewayStringandIP. Nothing ties the two passes together except that both happen to use the same condition and order. The click listener then encodes that order a third time, as groupPosition == 0 && !noAutoDiscovery. The result is correct today, but adding or moving a group means keeping three places in step, and a slip would put rows under the wrong title or treat a tap on an existing gateway as a new one.

I want one step that takes a title and its rows and appends both, so the lists cannot drift apart. A small private addGroup does that, and the flag is tested once, around the optional group. A dedicated group class holding title and rows would be stricter, but headers and child are package-visible fields that other code probably reads, the list adapter above all, so I keep both with their present types. For the tap, the listener can ask whether child.get(groupPosition) is the discovered list itself, which is the real question behind the index test.

That comparison has to be by identity. Two different lists can hold equal rows, for example when each contains nothing but the no-gateways text, and equals would then take the existing group for the new one. With == only the list object that was added under "New Gateways" matches. When auto discovery is off that list is never added to child, so no group matches and the listener returns false, as it does now.

Take auto discovery on, one discovered address A and one configured row "Hall - B". Both the present and the new lines give headers of "New Gateways", "Existing Gateways" and child of [A], ["Hall - B"]; a tap on group 0 calls discoveryPopup with A and returns true, and a tap on group 1 returns false. With auto discovery off, both give the single header "Existing Gateways" with ["Hall - B"], and a tap on group 0 returns false. One difference is theoretical: the listener no longer reads the static flag at tap time, so if the flag changed after the lists were built, the tap would follow the group on screen. I expect that not to happen in normal use.

The placeholder step now runs before headers and child are created, which is harmless because it touches only ipOfGatewaysDisocverd and newDiscoveredGateways. An existing test opens this screen by its class, and that keeps working since no signature changes. A test should pin down that headers and child have equal size and matching order with the flag on and off, and that a tap on the existing group returns false even when both groups hold only the placeholder.

@@ -86,6 +86,15 @@
 		}
 	}
 
+	/**
+	 * Appends one group to the list. Title and rows are added together, which keeps headers and
+	 * child the same length and in the same order.
+	 */
+	private void addGroup(String title, ArrayList<String> rows) {
+		headers.add(title);
+		child.add(rows);
+	}
+
 	private void fillData() {
 		Log.v(LOG_TAG, "Finding gateways");
 
@@ -125,14 +134,6 @@
 			Collections.sort(gatewayStringandIP);
 		}
 
-		headers = new ArrayList<String>();
-		if (!noAutoDiscovery) {
-			headers.add("New Gateways");
-		}
-		headers.add("Existing Gateways");
-
-		child = new ArrayList<ArrayList<String>>();
-
 		// An empty new list gets the placeholder row; discoveryPopup returns early for that text,
 		// so tapping it does nothing.
 		if (ipOfGatewaysDisocverd.size() == 0) {
@@ -140,10 +141,12 @@
 			newDiscoveredGateways.add(ResourceStrings.getNoGatewaysText());
 		}
 
+		headers = new ArrayList<String>();
+		child = new ArrayList<ArrayList<String>>();
 		if (!noAutoDiscovery) {
-			child.add(ipOfGatewaysDisocverd);
-		}
-		child.add(gatewayStringandIP);
+			addGroup("New Gateways", ipOfGatewaysDisocverd);
+		}
+		addGroup("Existing Gateways", gatewayStringandIP);
 		mAdapter = new MyExpandableListAdapter(this);
 		listView.setAdapter(mAdapter);
 		listView.setGroupIndicator(null);
@@ -152,9 +155,11 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				// Group 0 is "New Gateways" only while auto discovery is on; returning false
-				// leaves other taps to the list view's default handling.
-				if (groupPosition == 0 && !noAutoDiscovery) {
+				// Only the group showing the discovered list offers to add a gateway. The lists are
+				// compared by identity because two groups can hold equal rows, such as the
+				// placeholder. Returning false leaves other taps to the list view's default
+				// handling.
+				if (child.get(groupPosition) == ipOfGatewaysDisocverd) {
 					discoveryPopup(UserDefinedGateways.gatewayCategory,
 							ipOfGatewaysDisocverd.get(childPosition),
 							DiscoverGateways.this);
